The traffic and earnings figures on the main screen only change when a config sync finishes. One sync runs at launch, and after that the next one is scheduled on a 15-minute timer. A user who wants to see current numbers has no way to ask for them except restarting the screen. Tapping the figures should fetch fresh numbers and redraw them. Quick repeated taps should not flood the server with sync requests. A manual refresh must not add extra runs to the existing timed cycle.

Today the figures in dataView, amountDView and amountCView are filled in two ways. updateEarningsDisplay runs once in onCreate, straight from preferences. It also runs in the callback of DeviceApi.syncAppConfig, which onCreate wires up as scheduleAndRun(this::updateEarningsDisplay). scheduleAndRun puts a ConfigSyncTask on the timer after scheduleDelayMs, which is 900000 ms, and then runs its runnable. From what I know of the program, ConfigSyncTask repeats that same sync-then-scheduleAndRun pattern, so the screen refreshes roughly every fifteen minutes and at no other time. The three figure views have no click listener, so tapping them does nothing.

What I want is a tap on any of the figures that sends a config sync and redraws them when it returns. The sync probably writes last_bw_bytes and last_earned_usd into preferences, since its callback is what re-reads them. The simplest route is to call DeviceApi.syncAppConfig directly with this::updateEarningsDisplay as the callback. That form is already a valid Runnable, because the file passes it to scheduleAndRun.

The file itself suggests an obvious alternative: reuse the lambda from onCreate, () -> scheduleAndRun(this::updateEarningsDisplay). I reject it because every call to scheduleAndRun adds another ConfigSyncTask to the timer. Each of those reschedules itself, so every tap would start one more parallel fifteen-minute chain, and several taps would multiply the background syncs for as long as the screen lives. A bare sync with a redraw leaves the timer exactly as it is. It also avoids a second hazard. Once onDestroy has called timer.cancel, Timer.schedule throws IllegalStateException, and a manual refresh that never touches the timer cannot hit that.

To keep repeated taps from hammering the server, I add a cooldown. Two new private fields hold the time of the last manual refresh and the cooldown length, set to 30000 ms in the constructor. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot lock the user out or bypass the wait. That needs an android.os.SystemClock import.

The last-refresh field starts at zero, and the check only applies when it is above zero. Early uptime values are therefore never mistaken for a recent tap: a device booted ten seconds ago would otherwise see its first tap fall inside the cooldown. elapsedRealtime is always positive, so after the first accepted tap the field is set and the check takes effect. I considered an in-flight flag that the callback clears, but if a failed sync never calls back, the flag would stay set and block refreshes for good. A timestamp cannot get stuck that way.

The new handler follows the existing pattern of public onXxxClick(View) methods. In onCreate, right after the switch and help listeners are set, I attach it to dataView, amountDView and amountCView in a small loop, matching the array loops that set the typefaces. I leave the labels used and earned alone, because the numbers are what a user would tap. The callback may arrive off the UI thread, but updateEarningsDisplay already posts its text through runOnUiThread, so that is safe. Nothing else changes: the launch sync, the timer delay, the link flow, the switch and the formatting rules all stay as they are.

Some examples. At an elapsed time of 120000 ms, a tap on amountDView does nothing today. With the new handler it sends a sync and stores 120000. A second tap at 135000 is 15000 ms later, below 30000, so it is ignored. A tap at 151000 is 31000 ms later, so it sends another sync and stores 151000. Whenever a sync returns, the figures are formatted by the existing rules: for example, 1572864 bytes still shows as 1.50MB, and 123.45 earned still shows as 123.

A test should pin down several things. The first tap triggers exactly one syncAppConfig call. A second tap inside 30 seconds triggers none. A tap after the cooldown triggers one again. A manual refresh schedules no ConfigSyncTask on the timer. The callback leaves the figures showing whatever updateEarningsDisplay produces from preferences, which the existing MainScreenTest already exercises directly.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -87,6 +88,13 @@
 	AtomicBoolean animating;
 	private boolean firstRun;
 	private long scheduleDelayMs;
+	/**
+	 * When the last manual refresh of the figures was sent, in SystemClock.elapsedRealtime
+	 * milliseconds; zero until the first one. Taps within manualRefreshCooldownMs of it are
+	 * ignored.
+	 */
+	private long lastManualRefreshMs;
+	private long manualRefreshCooldownMs;
 	ImageView helpButtonView;
 
 	public MainActivity()
@@ -100,6 +108,8 @@
 		maxLinkAttempts = 10;
 		linkAttempts = 0;
 		scheduleDelayMs = 900000L; // 15 minutes
+		lastManualRefreshMs = 0L;
+		manualRefreshCooldownMs = 30000L; // 30 seconds
 		animating = new AtomicBoolean(false);
 	}
 
@@ -211,6 +221,22 @@
 	}
 
 	/**
+	 * Refreshes the traffic and earnings figures on demand. A config sync is sent and its callback
+	 * redraws the figures from preferences; unlike the sync started in onCreate it schedules no
+	 * timer task, so the timed cycle is left as it is. Taps within the cooldown of the last
+	 * refresh are ignored so repeated taps do not flood the server.
+	 */
+	public void onFiguresClick(View view)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefreshMs > 0 && now - lastManualRefreshMs < manualRefreshCooldownMs) {
+			return;
+		}
+		lastManualRefreshMs = now;
+		DeviceApi.syncAppConfig(this, this::updateEarningsDisplay);
+	}
+
+	/**
 	 * Accepts consent when running starts on a first run; any other call does nothing.
 	 */
 	public void onRunStateChanged(boolean running)
@@ -398,6 +424,11 @@
 
 		switchBackgroundView.setOnClickListener(this::onSwitchClick);
 		helpButtonView.setOnClickListener(this::onHelpClick);
+		// Tapping any of the figures asks for fresh numbers outside the timer cycle.
+		TextView[] figureViews = {dataView, amountDView, amountCView};
+		for (TextView view : figureViews) {
+			view.setOnClickListener(this::onFiguresClick);
+		}
 		updateDashboardButton();
 		// On KitKat and later the loading overlay fades out over one second; older versions just
 		// hide it.
